When a reverse geocode lookup fails, or finds no usable name, the listener always receives the same hard-coded Chinese text. Apps that show other languages, or want different wording such as "Nearby", cannot change it without wrapping every callback. Callers should be able to set the fallback text themselves by calling setUnknownAreaText. Apps that never set it should keep today's text, and the callback must still never receive null or an empty string.

The listener installed by setSearchListener turns a RegeocodeResult into one short name. It has three ways to fail: a result code other than 1000, a missing result, address or format address, and a chosen name that comes out empty. Each of these paths calls callback.onResult with the literal "未知区域". The fallback wording is fixed in the class. A caller that wants its own text would have to compare every result string against that literal, which is fragile and leaks a detail of this class into its users.

I will keep the default text in one private constant. It goes into a field that the listener reads when a result arrives, and a public setter replaces that field. I considered passing the text as an extra argument to setSearchListener. But GaoDeSearchImpl probably calls setSearchListener with only the listener, and a separate setter leaves that call and its meaning alone. The listener reads the field at callback time rather than capturing it when the listener is built. So the order of setUnknownAreaText and setSearchListener does not matter, and a change also reaches a listener that is already attached. That matters because init replaces the searcher, and the listener may be set only once. The field is volatile because AMap delivers results on its own callback path, which may not be the thread that called the setter.

The existing comment promises that the callback never receives null or an empty string. A careless setter would break that promise. So the setter treats null or empty input as a request to restore the default instead of storing it. I will also collapse the three literal calls into reads of the same field, so no path can drift back to the hard-coded text. The file header says a fixed fallback text is reported, and that is no longer true. I will reword it to say the fallback defaults to a fixed text and can be replaced. The comments about code 1000 and about an empty township reporting the fallback stay accurate as they are.

Here are some examples. Today, a query that returns rCode 1001 calls onResult("未知区域"). With the new lines and no setter call, it still calls onResult("未知区域"). After setUnknownAreaText("Unknown area"), the same result calls onResult("Unknown area"). Take a success result with no AOI, no POI, no street and an empty township. Today it reports "未知区域". After the setter it reports "Unknown area". A later setUnknownAreaText("") or setUnknownAreaText(null) brings back "未知区域". Successful names such as an AOI name or street plus number are reported exactly as before.

A test should check four things. The default text arrives when the setter is never called. A custom text arrives for each of the three failure paths, including a listener attached before the setter was called. Null and empty inputs restore the default.

@@ -4,7 +4,8 @@
  * receives results, and setLocationAddress starts an asynchronous query, so init must run first
  * and the listener must be set before a query is sent. The name comes from the first AOI name if
  * there is one, else the first POI title, else the township when there is no street, else street
- * plus house number. A fixed fallback text is reported when the search fails or the name is empty.
+ * plus house number. A fallback text is reported when the search fails or the name is empty; it
+ * defaults to a fixed text and setUnknownAreaText replaces it.
  */
 package com.component.gaodesearch.manager;
 
@@ -35,6 +36,22 @@
     }
 
     public String TAG="GeocodeSearchManager";
+
+    private static final String DEFAULT_UNKNOWN_AREA = "未知区域";
+
+    /**
+     * Text reported when no place name can be found. It is read when each result arrives, so a
+     * change also applies to a listener that is already set.
+     */
+    private volatile String mUnknownAreaText = DEFAULT_UNKNOWN_AREA;
+
+    /**
+     * Replaces the fallback text, for example with a translated string. Null or an empty text
+     * restores the default, so the callback still never receives null or an empty string.
+     */
+    public void setUnknownAreaText(String text) {
+        mUnknownAreaText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_AREA : text;
+    }
 
     public GeocodeSearch mGeocodeSearch;
 
@@ -103,13 +120,13 @@
                         if (!TextUtils.isEmpty(areaName)) {
                             callback.onResult(areaName);
                         } else {
-                            callback.onResult("未知区域");
+                            callback.onResult(mUnknownAreaText);
                         }
                     } else {
-                        callback.onResult("未知区域");
+                        callback.onResult(mUnknownAreaText);
                     }
                 } else {
-                    callback.onResult("未知区域");
+                    callback.onResult(mUnknownAreaText);
                 }
             }
 
